Both tracking methods of the Shadowfax analytics singleton write the "sdk_ver" entry straight into the extras map the caller hands in. As a result the caller's map quietly gains an entry it never put there. A map that cannot be modified, such as a singleton or empty map from the collections utilities, makes tracking throw instead of sending the event. The event also keeps a live reference to a map the caller may go on changing. Tracking should leave the caller's map untouched and accept any map, while events still carry "sdk_ver" exactly as they do today.

Right now `track` takes its `extras` parameter, swaps in a fresh `HashMap` only when it is null, and otherwise calls `extras.put("sdk_ver", "3.4.0")` on whatever map the caller supplied. That same map object then goes into `ApiEvent.setExtras`. `trackWithDuration` does the same thing through a local `map`, which is either the caller's `extras` or a new `HashMap`. It puts the version into it and passes it on to `reporter.trackWithDuration`, where it ends up in `setExtras(extras)` on a new `ApiEvent`. The comments say this in-place change is deliberate, but the behaviour has real costs for this class's own job of tagging and forwarding events.

The first cost is that the caller's map can reject the write. A caller that builds its parameters with `Collections.singletonMap`, `Collections.emptyMap` or any unmodifiable view gets an `UnsupportedOperationException` from `put`. That happens before the `ApiEvent` is even built, so the analytics event is lost. The exception also escapes into code that only wanted to report something. Take `track("notification_engaged", Collections.singletonMap("campaign", "x"))`. Today it throws at the `put` line. After the fix it sends an event whose extras are `{campaign=x, sdk_ver=3.4.0}`.

The second cost is aliasing. The event keeps a reference to the caller's map, not a snapshot of it. If SnoopyTracker queues the event and serialises it later, which is probably the case for an analytics pipeline, any change the caller makes to the map afterwards leaks into an event that was already "sent". A caller that passes a mutable `{id=7}`, returns, and then reuses the map with `put("id", "8")` for the next call may see both events report `id=8`. The caller's map is also left holding `sdk_ver=3.4.0`, which it never asked for. The notification tracking code passes its `params` to `track` more than once, so anything it derives from `params` between those calls now sees an extra key.

The fix I want is a defensive copy. Every call builds a new `HashMap` from the caller's extras, or an empty one when the argument is null, adds the version entry to that copy, and hands the copy on. I'll put this in one small static helper, `withSdkVersion`, that both public methods call. The two methods then can no longer drift apart in how they tag events. The helper is marked `@VisibleForTesting` like `reporter`, so a test can check the copy directly. I'll also move the key and version strings into two private constants. This removes the duplicated `"sdk_ver"`/`"3.4.0"` literals that the helper would otherwise repeat.

I considered wrapping the caller's map in an unmodifiable view instead. That would avoid the copy, but it fixes neither problem: the tag still has to be added somewhere, and the view would still alias the caller's data. I also considered copying only when the map looks unmodifiable, for example by catching `UnsupportedOperationException`. That is fragile, and it keeps the aliasing and the side effect on mutable maps. A plain `HashMap` copy is cheap for the handful of entries analytics extras hold. It also stays mutable, which matters if `ApiEvent` or SnoopyTracker probably add their own entries downstream. For the same reason I don't make the copy itself unmodifiable.

What stays the same is worth stating precisely. Events from `track` still carry url `"shadowfax"` and success false. Events from `trackWithDuration` still go through `AnalyticsReporter.trackWithDuration` with the same action, url, duration and status code, so success is still true only for 200 and the message is still the status code as text. The extras each event carries are the same as before: the caller's entries plus `sdk_ver=3.4.0`. If a caller already set its own `sdk_ver`, the helper's `put` overwrites it just as today's `put` does. `HashMap` accepts null keys and values, so copying a caller map that contains them behaves like writing into it did. Nothing that reaches the server changes.

Three changes are visible to callers, and all of them are the point of the fix. Their map no longer gains `sdk_ver`. Unmodifiable maps no longer throw. Later changes to their map no longer affect events already handed over. Every existing call compiles unchanged, including the null argument passed at SDK initialisation. The parameter of `track` becomes `final` now that it is no longer reassigned, and that does not affect callers. The two inline comments that describe in-place modification become false, so I rewrite them to describe the copy.

One edge case is a caller changing its map from another thread while we copy it. The `HashMap` copy constructor can then throw `ConcurrentModificationException` or see a partial state. Today's `put` has the same exposure, so this doesn't get worse. Callers that share maps across threads already need their own synchronisation. A null map gives a fresh map with only the version entry, exactly as now.

A test should pin down four things. Passing a mutable map leaves it unchanged after both `track` and `trackWithDuration`. Passing `Collections.emptyMap()` or a singleton map does not throw. `withSdkVersion` returns a distinct instance that contains every caller entry plus `sdk_ver=3.4.0`. Changing the caller's map after the call does not change the returned copy. A case with a caller-supplied `sdk_ver` should confirm that our value wins, which keeps the existing precedence fixed.

The same helper covers both methods. The reporter's static methods need no changes, because they only forward what they receive, and after the fix they always receive a map this class owns.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that tags each analytics event with an "sdk_ver" extra and forwards it
- * to SnoopyTracker through AnalyticsReporter. track sends a standard, uncategorized event marked
- * unsuccessful, while trackWithDuration sends an API event whose success flag and message come
- * from the status code.
+ * to SnoopyTracker through AnalyticsReporter. Each event gets its own copy of the caller's extras
+ * with the tag added, so the caller's map is never modified. track sends a standard,
+ * uncategorized event marked unsuccessful, while trackWithDuration sends an API event whose
+ * success flag and message come from the status code.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public final class ShadowfaxAnalytics {
+
+    private static final String SDK_VERSION_KEY = "sdk_ver";
+
+    private static final String SDK_VERSION = "3.4.0";
 
     /**
      * volatile lets the unsynchronized null check in getInstance see a fully built instance once
@@ -54,18 +59,26 @@
     @VisibleForTesting
     final AnalyticsReporter reporter = new AnalyticsReporter();
 
-    public final void track(@NonNull final String action, @Nullable Map<String, String> extras) {
-        // A caller's map is modified in place by the put below; a null map is replaced with a new
-        // one.
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-        extras.put("sdk_ver", "3.4.0");
+    /**
+     * Returns a new map holding every entry of extras plus the "sdk_ver" entry, which replaces any
+     * "sdk_ver" the caller set. The caller's map is only read, never modified, so unmodifiable maps
+     * are accepted and later changes to the caller's map do not reach an event already handed over.
+     */
+    @VisibleForTesting
+    @NonNull
+    static Map<String, String> withSdkVersion(@Nullable final Map<String, String> extras) {
+        final Map<String, String> copy = extras != null
+                ? new HashMap<String, String>(extras) : new HashMap<String, String>();
+        copy.put(SDK_VERSION_KEY, SDK_VERSION);
+        return copy;
+    }
 
+    public final void track(@NonNull final String action, @Nullable final Map<String, String> extras) {
+        // The event gets its own copy of extras with sdk_ver added; the caller's map is left as is.
         // Events from track carry the fixed url "shadowfax" and success false.
         ApiEvent event = ApiEvent.create()
                 .setUrl("shadowfax")
-                .setExtras(extras)
+                .setExtras(withSdkVersion(extras))
                 .setSuccess(false);
         reporter.track(action, event);
     }
@@ -73,10 +86,8 @@
     public final void trackWithDuration(@NonNull final String action, @NonNull final String url, final long duration,
                                         final int statusCode, @Nullable final Map<String, String> extras) {
 
-        // A null extras map is replaced with a new one; a caller's map gets sdk_ver in place.
-        final Map<String, String> map = extras != null ? extras : new HashMap<String, String>();
-        map.put("sdk_ver", "3.4.0");
-        reporter.trackWithDuration(action, url, duration, statusCode, map);
+        // The reporter receives a copy of extras with sdk_ver added; the caller's map is left as is.
+        reporter.trackWithDuration(action, url, duration, statusCode, withSdkVersion(extras));
     }
 
     static final class AnalyticsReporter {
